The step target screen for the mini widget can only be saved by tapping the save button. A user types a new target, such as 12000, and presses Done on the keyboard. The keyboard closes but nothing is saved. They then have to find the button, which the keyboard may have been hiding. Pressing Enter on a hardware keyboard has the same problem.

The keyboard's Done action, and Enter on a hardware keyboard, should save exactly as the button does. That includes the same validation messages. Tapping the button should keep working unchanged.

When the target is enabled, onCreate fills the target field and focuses it through setTargetSectionVisible, and the soft keyboard comes up over the form. The only save path is saveButton, which gets a ViewClickDispatcher2 listener. Nothing is attached to the EditText's editor action. Done therefore falls through to the framework default, which only hides the soft input. The target_steps_7 and target_enabled_7 preferences keep their old values until the user notices the button and taps it. The field holds a single number, so Done is the natural way to finish it, and right now it silently does nothing useful.

I want the keyboard action to go through the exact same code as the button, not a second copy of the save logic. ViewClickDispatcher2 already does the whole job. It reads targetSwitch, trims the text and sets errors on inputLayout, such as "Please enter a target value" or "Target must be greater than 0". It writes the preferences and refreshes the widget for widgetId. The simplest faithful route is to call saveButton.performClick() from an editor action listener. performClick invokes the registered click listener, so the validation, the stored keys and the widget refresh all stay identical. It also avoids reaching into a helper class that takes a numeric selector.

I will put the decision in a small public method on the activity, handleEditorAction(actionId, event). The anonymous TextView.OnEditorActionListener set in onCreate delegates to it. That keeps onCreate readable and gives a test a direct entry point. onCreate also sets IME_ACTION_DONE on the field, so the keyboard shows a Done key rather than Next or a generic Enter. That is also the action id the handler checks.

Hardware Enter needs care. For a single-line field, TextView calls the editor action listener with IME_NULL and the key event, once for ACTION_DOWN and again for ACTION_UP once the down was consumed. If I saved on both, one press would run the click handler twice. So the handler saves only on the Enter down event, and returns true for the up event without doing anything. Returning true for both also stops a stray newline from reaching the field. Any other action id with no Enter event returns false, so the framework still handles it as before. The field is probably declared numeric, and therefore single-line, in the layout. That still has to be checked, since a multi-line field would not deliver Enter this way.

Two examples. Say the stored target is 7000 and the user types 12000 and presses Done. Today the keyboard hides and target_steps_7 stays 7000. With the new handler, actionId is IME_ACTION_DONE, so the button is clicked and the dispatcher stores 12000, as a tap would. Now say the user clears the field and presses Done. The dispatcher sets "Please enter a target value" on inputLayout and nothing is stored, which is the same outcome as tapping the button with an empty field.

When the switch is off, setTargetSectionVisible sets inputLayout to GONE, so the field cannot hold focus and no editor action arrives. The disabled-target save still needs the button, which is fine. onBackPressed and the OK result set before inflation are untouched, so leaving without saving behaves as it does now.

The edits are three new imports (KeyEvent, EditorInfo and TextView), the listener and IME option in onCreate after the save button is wired, and the new method after setTargetSectionVisible. The header comment lists what onCreate wires, so it has to mention the keyboard path too, or it would become incomplete. No preference keys, defaults or fields other files use change, and the listener classes get the same arguments.

A test should pin down the following. handleEditorAction with IME_ACTION_DONE clicks save once. An Enter ACTION_DOWN clicks once, and the matching ACTION_UP returns true without a second click. An unrelated action id with a null event returns false and does not save. An end-to-end check would type 12000, send Done, and confirm that target_steps_7 reads 12000.

@@ -4,7 +4,8 @@
  * regardless of widget id. onCreate reads and logs the widget id and finishes when it is missing.
  * With an id, it sets the OK result before inflating the layout. It then restores the switch (on
  * by default) and the target (7000 by default), and wires the switch and save listeners, each
- * given this activity. Back only logs, then defers to the default handling.
+ * given this activity. The keyboard's Done action, or Enter on a hardware keyboard, clicks the save
+ * button so both paths share one save. Back only logs, then defers to the default handling.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -120,6 +124,15 @@
 
         // Set up save button
         saveButton.setOnClickListener(new ViewClickDispatcher2(15, this));
+
+        // Let the keyboard save too, through the same click handler as the button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
     
     /**
@@ -154,4 +167,23 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saves from the keyboard. The Done action, or the down press of a hardware Enter key, clicks
+     * the save button, so validation and storage match a tap. The matching Enter release is
+     * consumed without a second save. Any other action is left to the default handling.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
